The video cut page loses track of a media pick when it is recreated, for example by a rotation or because the system reclaimed it behind the picker. It then opens a second picker by itself, and the chosen menu indexes reach the editor as -1, so the wrong menu state may open. A cancelled pick has the opposite fault: its indexes stay and leak into the next pick.

A pick should survive recreation with its indexes, and the picker should open by itself only until it has opened once. The indexes should return to -1 whenever a pick ends, including cancellation and permission denial.

I start from what the page holds between opening the picker and receiving its result. That is only `firstIndex` and `secondIndex`, two plain properties initialised to -1. Nothing writes them to the instance state, so they live exactly as long as this fragment instance. The picker is a separate activity, which means the host activity is in the background for the whole pick and can be destroyed and rebuilt during it.

The second half of the problem is in `onActivityCreated`, which calls `checkPermission()` without any condition. That is right the first time, because the page exists to start a pick. It is wrong for a page that is rebuilt while a picker is already waiting to return, since the new instance cannot tell that this has happened and opens another one.

Take a pick with `firstIndex` 2 and `secondIndex` 1, and assume the host is destroyed while the picker is in front. When the user confirms, Android rebuilds the activity and the fragment, and both properties are -1 again. `onActivityCreated` runs before the result is delivered, so with permissions held it requests a second picker. Then the result arrives with code 200 and the editor is started with -1 for both `meunu_first_index` and `meunu_second_index`. The user gets a picker nobody asked for and an editor that has lost the menu choice.

The opposite fault sits in `onActivityResult`. The two assignments back to -1 are inside the 200 branch, which is itself inside the `data != null` check. If the user backs out, the values 2 and 1 remain. A later pick that sets no new indexes then sends 2 and 1 to the editor, although the existing comment there says that such a pick should send -1. Both faults have one cause: the code has no notion of when a pick begins and ends.

So I want to make that notion explicit with as little state as possible. The indexes already describe the pick, and the only missing fact is whether the picker still has to be opened. I add one private boolean, `pickerDue`, which starts as true. `checkPermission()` sets it to true because it begins a new attempt, and `startUiActivity()` sets it to false once the picker has been started. `onActivityCreated` calls `checkPermission()` only while it is true.

I consider testing `savedInstanceState == null` in `onActivityCreated` instead, which would need no new property. It fails when the page is recreated while the permission request is still open. The grant callback is a lambda that belongs to the old instance, so the rebuilt page would probably never hear the answer, and with a null check it would not ask again either. With `pickerDue` still true in that situation, the new instance asks again and keeps its indexes. The null check also says nothing about a view rebuilt on a living instance.

I also consider moving the indexes into the view model. A view model survives a rotation, but it does not survive process death unless it is wired to saved state, and a media picker in front of a video app is a likely moment for the process to be reclaimed. The instance state covers both cases with three small values. It also leaves `firstIndex` and `secondIndex` as public properties of the fragment. That matters because the generated binding holds this fragment as its page, so the layout probably reads or sets them there.

The values are restored in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once for each instance, so a fragment whose view is rebuilt while the instance lives on keeps its current properties instead of being overwritten by an older bundle. It also runs before the picker's result can be delivered, so the indexes are in place when `onActivityResult` reads them. The defaults passed to `getInt` and `getBoolean` equal the initial values of the properties, so a bundle without these keys behaves like a fresh page.

For the end of a pick, I move the reset out of the 200 branch to the end of `onActivityResult`, guarded by the request code alone. It then runs for a null intent, for any other result code and for a successful pick. In the successful case the editor has already been started with the values in its extras, so the order there is unchanged. The guard is needed because a result for some other request code must not wipe a pick that is still being prepared. Since the request code is now used in three places, I give it the name `REQUEST_PICK_MEDIA` and keep its value 0x3E9.

A denied permission also ends a pick, so the denial callback resets the indexes before it shows the toast. I deliberately leave `pickerDue` true after a denial. A page recreated after a denial asks for the permissions again today, and I see no reason to alter that here. The toast and its text stay as they are.

With these rules the first example comes out differently. The state saved while the picker is in front holds 2, 1 and false. The rebuilt page restores them, opens nothing by itself, and the 200 result starts the editor with 2 and 1, after which both return to -1. In the cancelled example, the non-200 result resets both to -1 at once, and the later pick without new indexes sends -1 and -1.

One change is noticeable outside recreation in the strict sense. If the view is rebuilt on the same instance, for example on return from the back stack, the picker does not open again once it has opened. I think this is correct, because the automatic opening is meant for arrival at the page. `checkPermission()` stays public and still opens the picker every time it is called with the permissions held or granted, so an explicit action by the user works as before. The layout probably offers such an action, and that is worth checking by hand.

I do not make `checkPermission()` refuse a call while a picker is awaited. Such a guard would depend on every picker delivering a result, and a missed one would leave the page unable to open anything. The flag therefore governs only the automatic opening. The comment on the indexes, the description at the top and the documentation of `checkPermission()` also need new wording, because they describe a reset after each launch only or leave out what happens to the indexes on denial.

A test should pin down recreation during a pick: set the indexes to 2 and 1, open the picker, recreate the host, deliver a 200 result with an item list, then expect exactly one picker launch and an editor intent with 2 and 1. A second test should deliver a cancelled result with a null intent and expect both properties to be -1. A third should recreate the page before the permission is answered and expect a new request with the indexes intact. A fourth should deliver a result for a different request code and expect the indexes to be untouched.

@@ -3,7 +3,9 @@
  * activity is created, it binds the view model and this page to the layout, clears the toolbar
  * title and checks storage permissions. Once the permissions are held or granted, it starts the
  * media picker for a result. If the picker returns data with result code 200, the selected items
- * and both menu indexes are forwarded to VideoClipsActivity, and then the indexes go back to -1.
+ * and both menu indexes are forwarded to VideoClipsActivity. The indexes go back to -1 when the
+ * pick ends, whatever its outcome. A pick in progress is kept when the page is recreated, and the
+ * picker opens by itself only until it has been opened once.
  */
 package com.ixneren.flashfilmclip.module.videotool.videocut
 
@@ -26,19 +28,41 @@
 class VideoCutFragment : MYBaseFragment<FragmentVideoCutBinding, VideoCutViewModel>() {
     override val mViewModel: VideoCutViewModel by viewModel()
     /**
-     * Menu indexes sent to the editor as extras; -1 is the value they return to after each launch.
+     * Menu indexes sent to the editor as extras; -1 is the value they return to when a pick ends.
+     * They are saved with the instance state, so a pick keeps them when the page is recreated.
      */
     var firstIndex = -1
     var secondIndex = -1
 
+    /**
+     * True while the picker still has to be opened, false once it has been started.
+     */
+    private var pickerDue = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt on a living instance keeps the current
+        // values, and the indexes are back before the picker's result is delivered.
+        savedInstanceState?.let {
+            firstIndex = it.getInt(STATE_FIRST_INDEX, -1)
+            secondIndex = it.getInt(STATE_SECOND_INDEX, -1)
+            pickerDue = it.getBoolean(STATE_PICKER_DUE, true)
+        }
+    }
+
 
     /**
      * If the permissions are missing, it requests them, shows a toast on denial and opens the
-     * picker on grant; otherwise it opens the picker at once.
+     * picker on grant; otherwise it opens the picker at once. A denial ends the pick, so the menu
+     * indexes are reset.
      */
     fun checkPermission() {
+        // Stays true until the picker starts, so a page recreated during the permission request
+        // asks again.
+        pickerDue = true
         if (!PermissionUtil.hasPermissions(requireContext(), PERMISSIONS)) {
             PermissionRequester.request(this, PERMISSIONS, "权限说明：用于读取内外部存储，\n用于保存编辑视频", {
+                clearMenuIndexes()
                 ToastUtil.show(
                     this@VideoCutFragment, "未获得权限,无法拍照"
                 )
@@ -56,7 +80,9 @@
         uiIntent.putExtra("action_type", 1002)
         // This request code must match the one checked in onActivityResult, or the picker's result
         // is ignored.
-        startActivityForResult(uiIntent, 0x3E9)
+        startActivityForResult(uiIntent, REQUEST_PICK_MEDIA)
+        // The result is awaited from here on, so a recreated page must not open a second picker.
+        pickerDue = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,7 +91,7 @@
         if (data != null) {
             val safeIntent = SafeIntent(data)
             when (requestCode) {
-                0x3E9 -> {
+                REQUEST_PICK_MEDIA -> {
                     when (resultCode) {
                         200 -> {
                             // The !! throws if the list is absent, so a 200 result must carry
@@ -85,15 +111,24 @@
                             intent.putExtra("meunu_first_index", firstIndex)
                             intent.putExtra("meunu_second_index", secondIndex)
                             startActivity(intent)
-                            // Resetting after the launch means a later pick with no new indexes
-                            // sends -1, not the previous values.
-                            firstIndex = -1
-                            secondIndex = -1
                         }
                     }
                 }
             }
         }
+        // The pick is over, even if it was cancelled. Resetting here means a later pick with no new
+        // indexes sends -1, not the previous values.
+        if (requestCode == REQUEST_PICK_MEDIA) {
+            clearMenuIndexes()
+        }
+    }
+
+    /**
+     * Ends the current pick's claim on the menu indexes.
+     */
+    private fun clearMenuIndexes() {
+        firstIndex = -1
+        secondIndex = -1
     }
 
 
@@ -110,8 +145,18 @@
         toolBar?.apply {
             setTitle("")
         }
-        // Runs after binding, so the picker can open as soon as the page is created.
-        checkPermission()
+        // Runs after binding, so the picker can open as soon as the page is created. A page that
+        // is rebuilt after its picker was started does not open another one by itself.
+        if (pickerDue) {
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+        outState.putBoolean(STATE_PICKER_DUE, pickerDue)
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -125,6 +170,13 @@
 
             )
 
+        private const val REQUEST_PICK_MEDIA = 0x3E9
+
+        // Keys of the pick in the saved instance state.
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
+        private const val STATE_PICKER_DUE = "state_picker_due"
+
         /**
          * Opens this fragment through ActivityLauncher from the given caller object.
          */
